The properties map on a transaction does not behave the same in memory as in storage. A property set to null stays in the map as a name with no value. Because no row is written for it, the name is gone the next time the transaction is loaded. Names and values longer than their columns are accepted without complaint. They then either fail at flush, far from the code that set them, or get silently cut short. Setting a property should leave the map matching what will be stored, and oversized input should be refused when it is set.

The transaction keeps its extra values in a `Map<String, String>` mapped as an element collection. The keys go into a `propertyName` map key column and the values into a `propertyValue` column of length 2048. `addProperty` is the only write method the class offers, though the live map from `getProperties` can be written directly too, and today it is a bare `properties.put(key, value)`. Whatever the caller hands over goes straight into the map, including a null value, a null key, or strings far longer than the columns can hold.

The null value case is the one that matters most, because it is already exercised. `PosTransaction` calls `addProperty("linkedBankAccountId", bankAccountId)` where the id comes from an optional bank account. With no account the map ends up holding `linkedBankAccountId -> null`. As far as I know, Hibernate writes no row for a map entry whose value is null; an existing row under that name is probably deleted on the next flush. So the stored state is "no such property". The in-memory state says the property exists: `getProperties().containsKey("linkedBankAccountId")` is true and iterating the map yields an entry with a null value. Reload the same transaction and the entry is gone. Code that checks for a key, or serializes the map, sees different answers for the same transaction depending on whether it was just built or just loaded.

The length problem is quieter. `@Column(name = "propertyValue", length = 2048)` fixes the value column. `@MapKeyColumn(name = "propertyName")` leaves the key column at the JPA default of 255. Nothing in `addProperty` knows either number. A 3000 character value is accepted, and what happens next depends on the database. A strict one rejects the insert at flush, so the error shows up on some later save with no hint of which caller put the value in. A lenient one truncates it to 2048 characters and reports nothing, which is worse for values like JSON that become unreadable when cut. A null key is similar: `HashMap` takes it happily, but `propertyName` is part of the collection table's key and cannot be null, so that too only surfaces at flush.

What I want is for `addProperty` to leave the map in the state storage will actually reach. A null value should remove the name rather than keep it with a null. That is exactly what a save and reload would produce, so the object agrees with itself before and after persistence. A null key, a key over the key column's size, or a value over the value column's size should be refused immediately with an `IllegalArgumentException` that names which limit was exceeded. The failure then lands in the caller that made the mistake, and no database gets the chance to truncate.

I considered truncating oversized values in `addProperty` instead of refusing them. That only makes the silent data loss deliberate and uniform across databases; the caller still believes the full value was stored. I also considered ignoring a null value, leaving any earlier value in place. That would break the documented "replaces any value already under the key" contract: a caller clearing a property expects it cleared, not kept. Removal is the only reading that matches both the contract and what storage already does.

The limits need a single source. I'll introduce two private int constants, one for the name length (255) and one for the value length (2048). The annotations will use them too, so `@MapKeyColumn` gains an explicit `length` equal to the default it already had and `@Column` keeps 2048. The schema does not change at all: both lengths are the ones in force today, written down in one place so the check and the mapping cannot drift apart. I keep the constants private. No caller needs them, and the `PROP_` constants above them are field names for string-based lookups, a different contract I don't want to blur.

`getProperties` stays a live map, as its comment promises. Turning it into a read-only view would break any caller that puts into it directly, and I have no reason to think none do. Its comment does need a sentence saying that writes made straight through it skip the checks `addProperty` makes. Otherwise the new guarantees would read as covering the whole map. The file's opening comment, which describes the properties map, gets the same short note about null values and column sizes.

Taking the linked bank account example with no account: today `addProperty("linkedBankAccountId", null)` leaves `{linkedBankAccountId=null}` in the map. `getProperty` returns null, `containsKey` returns true, and after a reload `containsKey` returns false. With the change the key is removed. `getProperty` still returns null, and `containsKey` is false both before and after a reload. If the transaction earlier held `linkedBankAccountId -> "abc"`, today the map holds null and the row is probably deleted at flush. Afterwards the key is simply removed and the row is deleted the same way.

For a value of 3000 characters under `note2`, today the put succeeds and the outcome is decided at flush. Afterwards `addProperty` throws `IllegalArgumentException` saying the value of `note2` is longer than 2048 characters, and the map is left as it was, so no earlier value under `note2` is lost. A value of exactly 2048 characters is still accepted, since the check is strictly greater than. A key of 256 characters is refused; 255 passes. An empty string value is an ordinary value and is stored as before.

Callers that pass sensible input see no difference: the `put` at the end is the same, and `getProperty` returns the same values. The balance DAO's use of `balanceUpdateTransId` stores a generated id, far under 2048 characters, so the overwrite behaviour documented on `addProperty` stays. The only visible changes are the removal on null and the early exceptions, and the comment on `addProperty` will say both.

A test should pin down four things. First, `addProperty(k, null)` after `addProperty(k, "v")` leaves `containsKey(k)` false. Second, a value of 2048 characters is kept while one of 2049 throws and leaves the previous value untouched. Third, a key of 256 characters and a null key both throw. Fourth, a transaction saved with a null-valued property and loaded again has the same key set as before saving. The last one guards the actual mismatch against future mapping changes.

I'll keep the exception messages non-externalized with the `//$NON-NLS-1$` markers the file already uses on string literals. The checks themselves are plain length comparisons on `String`, with nothing beyond the standard library.

@@ -4,7 +4,8 @@
  * kept in doubles and flags in primitives, so an unset amount reads 0 and an unset flag reads
  * false, never null. Related rows are referenced by String id, with ticket as the one mapped
  * association. Extra values go in the properties map, stored as name/value rows of their own and
- * loaded together with the transaction.
+ * loaded together with the transaction. addProperty keeps names and values within the sizes of
+ * those columns and drops a name whose value is null, since no row is stored for a null value.
  */
 package com.telvelix.model.base;
 
@@ -53,6 +54,15 @@
 	public static final String PROP_TERMINAL_ID = "terminalId"; //$NON-NLS-1$
 
 	/**
+	 * Longest property name the propertyName column holds.
+	 */
+	private static final int PROPERTY_NAME_MAX_LENGTH = 255;
+	/**
+	 * Longest property value the propertyValue column holds.
+	 */
+	private static final int PROPERTY_VALUE_MAX_LENGTH = 2048;
+
+	/**
 	 * AssignedIdListener fills this with a random UUID when it is still null at persist.
 	 */
 	@Id
@@ -138,10 +148,11 @@
 	 */
 	private Date lastUpdateTime;
 	// Loaded by a second select: a join would repeat the transaction in lists and pages.
+	// No row is written for a null value, so a name mapped to null is gone after a reload.
 	@ElementCollection(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
-	@MapKeyColumn(name = "propertyName")
-	@Column(name = "propertyValue", length = 2048)
+	@MapKeyColumn(name = "propertyName", length = PROPERTY_NAME_MAX_LENGTH)
+	@Column(name = "propertyValue", length = PROPERTY_VALUE_MAX_LENGTH)
 	private Map<String, String> properties = new HashMap<>();
 
 	public String getId() {
@@ -474,7 +485,8 @@
 
 	/**
 	 * Returns the live map, not a copy: changes made through it are changes to the persisted
-	 * collection.
+	 * collection. Values put straight into it skip the checks addProperty makes on null values and
+	 * on the sizes of names and values.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
@@ -490,9 +502,28 @@
 	/**
 	 * Replaces any value already under the key; populateAccountsManagerTransaction stores the new
 	 * balance row's id under balanceUpdateTransId, so a second call for the same transaction
-	 * overwrites the first id.
+	 * overwrites the first id. A null value removes the key instead, because a null value is not
+	 * stored and the key would be gone once the transaction is loaded again. A null key, a key
+	 * longer than 255 characters or a value longer than 2048 characters is refused with an
+	 * IllegalArgumentException, leaving the map unchanged, rather than failing or being cut short
+	 * when the row is written.
 	 */
 	public void addProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property name must not be null"); //$NON-NLS-1$
+		}
+		if (key.length() > PROPERTY_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Property name of " + key.length() + " characters is longer than " //$NON-NLS-1$ //$NON-NLS-2$
+					+ PROPERTY_NAME_MAX_LENGTH + " characters"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			properties.remove(key);
+			return;
+		}
+		if (value.length() > PROPERTY_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Value of property " + key + " is longer than " + PROPERTY_VALUE_MAX_LENGTH //$NON-NLS-1$ //$NON-NLS-2$
+					+ " characters"); //$NON-NLS-1$
+		}
 		properties.put(key, value);
 	}
 }
